The setters of the note record take parameters that carry the column-ordering letters, such as a_datatype or m_deviceid, and these are identical to the field names. That storage detail leaks into every public signature, is repeated through each body, and makes a dropped qualifier compile silently. The setters should read in plain terms, with stored values, JSON keys and callers unaffected.

The letters in front of the field names have one job, which the comment above the fields states: they keep the columns in order when the record becomes JSON. That is a matter for the fields alone. The setters nevertheless repeat the letter in the parameter and again on both sides of the assignment, so setDatatype takes a_datatype and writes it to this.a_datatype. The method names already leave the letter out, so each signature speaks two vocabularies at once.

The repetition also has a practical cost. Because parameter and field share one name, only the this qualifier tells them apart. If someone writes b_userid = b_userid in setUserid, it compiles, assigns the parameter to itself and loses the value. With a parameter called userid, the assignment works with or without the qualifier, and the shadowing is gone. I keep this. in the bodies anyway, since every setter is already written that way and dropping it would gain nothing.

The other way to end the mismatch would be to take the letters off the fields. I rule that out because the comment ties them to the JSON order, and the receiving side probably depends on the resulting keys as well. So the fields and the accessor names stay, and only the parameters change. Odd spellings stay too: the parameter of setRequestutl becomes requestutl, matching the method, because correcting it in one spot would only create a new mismatch. I also extend the field comment to say that the letters belong to the fields only, so the next column added follows the same rule.

For behaviour, take setUserid("42"). Today the argument arrives as b_userid and is stored in the field b_userid, and getUserid returns "42". Afterwards it arrives as userid, is stored in the same field, and getUserid still returns "42". Passing null to setLatitude stores null before and after, as there is no check in either form, and an empty string for setPlayposition is likewise kept as it is. Java callers pass arguments by position, so the database service, which fills the record from cursor columns, and the agent, which sets the user id and operation date, compile as they are. Only something reading parameter names by reflection could notice, and I consider that unlikely here.

The one real risk is a slip while renaming thirteen near-identical methods, such as storing cwareid in the field for videoid. A test should therefore set a different text through every setter and read each one back through its getter, so that a crossed pair shows up. It is also worth pinning that the record's field names still carry their letters, from a_datatype to m_deviceid, because that is what the upload relies on and what a later tidy-up might be tempted to remove.

@@ -8,7 +8,8 @@
 
 	/**
 	 * One stored row; the letter prefixes keep the columns' order when the record is turned into
-	 * JSON for the upload. Every value is kept as the caller's text.
+	 * JSON for the upload. The letters belong to the fields only; accessors and their parameters
+	 * use the plain names. Every value is kept as the caller's text.
 	 */
 	private String a_datatype;
 	private String b_userid;
@@ -28,104 +29,104 @@
 		return a_datatype;
 	}
 
-	public void setDatatype(String a_datatype) {
-		this.a_datatype = a_datatype;
+	public void setDatatype(String datatype) {
+		this.a_datatype = datatype;
 	}
 
 	public String getUserid() {
 		return b_userid;
 	}
 
-	public void setUserid(String b_userid) {
-		this.b_userid = b_userid;
+	public void setUserid(String userid) {
+		this.b_userid = userid;
 	}
 
 	public String getCwareid() {
 		return c_cwareid;
 	}
 
-	public void setCwareid(String c_cwareid) {
-		this.c_cwareid = c_cwareid;
+	public void setCwareid(String cwareid) {
+		this.c_cwareid = cwareid;
 	}
 
 	public String getVideoid() {
 		return d_videoid;
 	}
 
-	public void setVideoid(String d_videoid) {
-		this.d_videoid = d_videoid;
+	public void setVideoid(String videoid) {
+		this.d_videoid = videoid;
 	}
 
 	public String getPlayposition() {
 		return e_playposition;
 	}
 
-	public void setPlayposition(String e_playposition) {
-		this.e_playposition = e_playposition;
+	public void setPlayposition(String playposition) {
+		this.e_playposition = playposition;
 	}
 
 	public String getNotecontent() {
 		return f_notecontent;
 	}
 
-	public void setNotecontent(String f_notecontent) {
-		this.f_notecontent = f_notecontent;
+	public void setNotecontent(String notecontent) {
+		this.f_notecontent = notecontent;
 	}
 
 	public String getJyid() {
 		return g_jyid;
 	}
 
-	public void setJyid(String g_jyid) {
-		this.g_jyid = g_jyid;
+	public void setJyid(String jyid) {
+		this.g_jyid = jyid;
 	}
 
 	public String getRequestutl() {
 		return h_requestutl;
 	}
 
-	public void setRequestutl(String h_requestutl) {
-		this.h_requestutl = h_requestutl;
+	public void setRequestutl(String requestutl) {
+		this.h_requestutl = requestutl;
 	}
 
 	public String getWebsite() {
 		return i_website;
 	}
 
-	public void setWebsite(String i_website) {
-		this.i_website = i_website;
+	public void setWebsite(String website) {
+		this.i_website = website;
 	}
 
 	public String getOperdate() {
 		return j_operdate;
 	}
 
-	public void setOperdate(String j_operdate) {
-		this.j_operdate = j_operdate;
+	public void setOperdate(String operdate) {
+		this.j_operdate = operdate;
 	}
 
 	public String getLatitude() {
 		return k_latitude;
 	}
 
-	public void setLatitude(String k_latitude) {
-		this.k_latitude = k_latitude;
+	public void setLatitude(String latitude) {
+		this.k_latitude = latitude;
 	}
 
 	public String getAppkey() {
 		return l_appkey;
 	}
 
-	public void setAppkey(String l_appkey) {
-		this.l_appkey = l_appkey;
+	public void setAppkey(String appkey) {
+		this.l_appkey = appkey;
 	}
 
 	public String getDeviceid() {
 		return m_deviceid;
 	}
 
-	public void setDeviceid(String m_deviceid) {
-		this.m_deviceid = m_deviceid;
+	public void setDeviceid(String deviceid) {
+		this.m_deviceid = deviceid;
 	}
 
 }
